The arrow control can be told that its up arrow, its down arrow or both should be visible, but what it draws never follows this: it always paints the same right-pointing arrow. A user therefore cannot see which direction is available. Make the control draw the up arrow in its upper half and the down arrow in its lower half, each only while visible, and both when both are. With neither visible, keep today's right-pointing arrow. A change of visibility must also reach the screen when the control is next prepared, even if it has not moved. The control's size stays the same.

The painting code sets white, builds one outline and draws it. That outline is a shaft from x 0 to 10 and a head with its tip at (20, 20), so it points right. Nothing in the painting consults mUpVisible or mDownVisible. The setters document that these states decide whether an arrow is to be visible, yet the picture is identical whatever they hold.

There is a second half to the problem, and fixing only the painting would leave it behind. The visibility setters say they mark the display dirty, and the dirty work consists of setLocation and setSize before the flag is cleared. If the head has not moved, both calls receive the values the component already has, and Swing schedules no repaint for bounds that do not change. A flipped visibility would then wait on screen until something else happened to repaint the control.

For the picture, I split the 20 by 40 area. The up arrow gets the upper half and the down arrow the lower half, so both can appear together without overlapping and the control keeps its footprint. Growing or shrinking the component by state is the alternative, but it would shift the area that reacts to the mouse, and whatever lays out these controls probably counts on a fixed size.

The case with neither arrow visible needs a decision. Read strictly, the control should then draw nothing. But the right-pointing arrow is what every control shows at present, and a control made with both states off would vanish from the screen if I took the strict reading. Keeping that arrow for the neither case is the compatible choice, and it also leaves the user something to see and click. I state this in the class comment so that it reads as intended and not as an oversight.

The existing outline moves as it is into createRightArrow, with the same coordinates in the same order. The other two are mirror images of each other, so one method, createVerticalArrow, can build both from a tip position and a direction of 1 or -1. Two hand-written lists of points would invite one being adjusted without the other.

The numbers follow from the size. The centre is at x 10 and the head is 9 deep and 9 wide on each side, so it spans x 1 to 19. The shaft is 4 to each side, x 6 to 14, and the whole arrow is 18 long. I start from pixel 0 at the top and from CONTROL_HEIGHT - 1, which is 39, at the bottom. That keeps the vertices on pixels the component owns. The right-pointing outline does touch 20 and 40, just past the last pixel, but I leave it alone because its look is meant to stay.

Take a control with up visible and down not. Under the present lines it paints the outline with its tip at (20, 20), pointing right. Under the new lines the only outline drawn has its tip at (10, 0), its head base at y 9 and its shaft ending at y 18, so nothing is drawn in the lower half. With only down visible the tip is at (10, 39), the head base at y 30 and the shaft ends at y 21. With both visible the two outlines are drawn with a small gap between y 18 and y 21.

Now take a control that sits still with up visible, whose up state is then set to false. At present the next prepare sets the same location and the same 20 by 40 size, clears the dirty flag and asks for no painting. With repaint() called in the same block, the component is queued for painting and the painting code finds neither state set, so the right-pointing arrow replaces the up arrow.

I considered calling repaint() in the two setters. The class already gathers changes and applies them together when it is prepared, and a repaint request there covers one changed state or several with a single call. It also keeps the moment of redrawing where position and size are applied. If preparing happens inside a parent's own painting, which is probably so, the request leads to one more paint and not to a loop, because the flag is cleared right after it and an unchanged control does not enter the block again.

The size now comes from CONTROL_WIDTH and CONTROL_HEIGHT, because the vertical arrows need the centre and the bottom edge, and those must agree with what setSize applies. The values remain 20 and 40, so the comment above the call still holds. The setter comments gain a sentence saying that the next prepare schedules a repaint, since that is when a caller can rely on the change being shown.

What callers notice is limited to the picture and the extra repaint request. Any caller that passes true for a state today sees a right-pointing arrow and will now see the arrow it asked for, which is the purpose. A control with both states off keeps its outline. Constructor and setter signatures need no change, and the new constants and outline methods are private.

A test can paint a prepared control into a transparent image and look at which halves hold drawn pixels. Up alone should leave everything from y 20 downwards empty, down alone should leave everything above y 20 empty, and both should mark both halves. With neither, pixels should lie to the right of centre at mid-height, near y 20, where the vertical arrows draw nothing. A second test can use a subclass that counts repaint() calls, prepare it once, flip one state without moving the head, prepare it again and expect the count to rise. A further prepare with no change should leave the count as it was.

@@ -10,7 +10,9 @@
 import javax.swing.JPanel;
 
 /**
- * An item used to display an arrow control.
+ * An item used to display an arrow control.  The up arrow takes the upper half
+ * of the control and the down arrow the lower half, each drawn only while it is
+ * visible.  While neither is visible a right-pointing arrow is drawn instead.
  */
 public class ArrowControlDisplay extends JPanel {
 
@@ -41,6 +43,24 @@
      * Ensure unique identifiers for all ArrowControlDisplay objects.
      */
     private static int mControlCount = 0;
+
+    /**
+     * The width of the control.
+     */
+    private static final int CONTROL_WIDTH = 20;
+    /**
+     * The height of the control.
+     */
+    private static final int CONTROL_HEIGHT = 40;
+    /**
+     * The depth of the head of an up or down arrow, which is also half its width.
+     * The shaft is as long as the head is deep.
+     */
+    private static final int ARROW_HEAD = 9;
+    /**
+     * Half the width of the shaft of an up or down arrow.
+     */
+    private static final int ARROW_SHAFT = 4;
 
     /**
      * Unique reference to this control.
@@ -108,7 +128,7 @@
     /**
      * Set the visible state of the up arrow.  Set to true if this is
      * to be visible.  Marks the display dirty if different
-     * to the previous state.
+     * to the previous state; the next prepare then schedules a repaint.
      *
      * @param val the new visible state.
      */
@@ -120,7 +140,7 @@
     /**
      * Sets the visible state of the down arrow.  Set to true if this
      * is to be visible.  Marks the display dirty if different to the
-     * previous state.
+     * previous state; the next prepare then schedules a repaint.
      *
      * @param val the new visible state.
      */
@@ -134,18 +154,39 @@
             // Location and size are reapplied only when something changed; the size is always 20
             // by 40.
             setLocation(mHead.x, mHead.y);
-            setSize(20, 40);
+            setSize(CONTROL_WIDTH, CONTROL_HEIGHT);
+            // Unchanged bounds cause no repaint of their own, yet the visible arrows may differ.
+            repaint();
             displayDirty = false;
         }
     }
 
     /**
+     * Draw the visible arrows, or the right-pointing arrow if neither is visible.
+     *
      * @param graphics the graphics context to draw in.
      */
     @Override
     public void paintComponent(Graphics graphics) {
-        // Draw a right-pointing arrow at the component origin
-        graphics.setColor(Color.white);
+        Graphics2D graphics2D = (Graphics2D) graphics;
+        graphics2D.setColor(Color.white);
+        if (mUpVisible) {
+            graphics2D.draw(createVerticalArrow(0, 1));
+        }
+        if (mDownVisible) {
+            graphics2D.draw(createVerticalArrow(CONTROL_HEIGHT - 1, -1));
+        }
+        if (!mUpVisible && !mDownVisible) {
+            graphics2D.draw(createRightArrow());
+        }
+    }
+
+    /**
+     * Create the outline of the right-pointing arrow.
+     *
+     * @return the closed outline.
+     */
+    private static GeneralPath createRightArrow() {
         // In component coordinates, centred on y 20: a shaft from x 0 to 10 with half-height 10,
         // then a head from x 10 to a tip at (20, 20) with half-height 20.
         GeneralPath scanPath = new GeneralPath();
@@ -157,7 +198,31 @@
         scanPath.lineTo(10, 10);
         scanPath.lineTo(0, 10);
         scanPath.closePath();
-        ((Graphics2D) graphics).draw(scanPath);
+        return scanPath;
+    }
+
+    /**
+     * Create the outline of an up or down arrow, centred across the control.
+     *
+     * @param tipY      the y position of the tip.
+     * @param direction the way the shaft runs from the tip: 1 for increasing y
+     *                  (an up arrow), -1 for decreasing y (a down arrow).
+     * @return the closed outline.
+     */
+    private static GeneralPath createVerticalArrow(int tipY, int direction) {
+        int centreX = CONTROL_WIDTH / 2;
+        int headY = tipY + direction * ARROW_HEAD;
+        int endY = headY + direction * ARROW_HEAD;
+        GeneralPath arrowPath = new GeneralPath();
+        arrowPath.moveTo(centreX, tipY);
+        arrowPath.lineTo(centreX + ARROW_HEAD, headY);
+        arrowPath.lineTo(centreX + ARROW_SHAFT, headY);
+        arrowPath.lineTo(centreX + ARROW_SHAFT, endY);
+        arrowPath.lineTo(centreX - ARROW_SHAFT, endY);
+        arrowPath.lineTo(centreX - ARROW_SHAFT, headY);
+        arrowPath.lineTo(centreX - ARROW_HEAD, headY);
+        arrowPath.closePath();
+        return arrowPath;
     }
 
 }
